Setting the crosstab grid lines fails with an ArrayIndexOutOfBoundsException when the given array is shorter than the full set and one of its lines has no style while its paired line lies past the end. The same short array is accepted if those lines happen to be styled. A line with no available partner should simply stay unstyled, and the remaining lines should still be completed.

setGridLines completes unstyled lines from a paired line: when an entry has style 0, the index of its partner is chosen and that partner is read from the array. The pairs are 1 and 13, 2 and 9, 3 and 14, 5 and 10, 6 and 12, 11 and 15. The loop is bounded by the length of the array, but the partner index is a fixed number that is never compared with that length. So an unstyled line whose partner is past the end fails, while a styled line at the same index never looks for its partner. Whether a short array is accepted therefore depends on its styles, which is hardly a contract anyone wants.

Take an array of 10 entries where only index 2 is styled, with style 1 and width 20. Today index 1 is unstyled, the code reads index 13 and throws. By then the array is already stored in gridLines, and index 9 has not been reached, so the options are left holding a half-processed array. With the bound in place, index 1 is passed over, as are 3, 5 and 6, whose partners are 14, 10 and 12. Index 9 then finds index 2 and takes style 1 and width 20, with color -1. For an array of 16 entries with style 2 at index 1 and nothing at index 13, the result is the same before and after: index 13 gets style 2, the width of index 1 and color -1.

I compare the partner index with the array length right where the partner is read. Rejecting short arrays up front would be the other consistent choice, but it would break callers whose short arrays are fully styled and work today. Padding the array to 16 entries would mean inventing format objects and would give up storing the caller's own array, which the existing comment states as intended. An absent partner has nothing to offer, just like a partner with style 0, and that case already leaves the line untouched, so I treat both alike.

Null handling stays as it is: a null array or a null entry still throws NullPointerException. The color rule stays too. The comment saying that the array must reach the partner becomes false and has to be rewritten, and the parameter description should say that a short array is allowed. CrossTabAxisFactory reads the array through getGridLines; whether it relies on a fixed number of entries still has to be checked, since this change does not lengthen anything.

A test should pin down the 10-entry case: no exception, index 1 still at style 0, index 9 filled from index 2. A second one with 16 entries should confirm that pairs are filled in both directions, and an array of 14 entries makes a good boundary, because index 1 still reaches 13 while index 3 has no 14.

@@ -142,7 +142,9 @@
   /**
    * set the gridline options with style and width and color.
    * 
-   * @param gridLineFormats an array of all gridline options.
+   * @param gridLineFormats an array of all gridline options. It may be shorter than the full set of
+   *          lines; a line without style whose paired line is past the end of the array then stays
+   *          without style.
    */
   public void setGridLines( CrossTabGridLineFormat[] gridLineFormats ) {
     // The array is kept by reference and its entries are changed in place, so the caller's formats
@@ -152,7 +154,8 @@
       CrossTabGridLineFormat crossTabGridLine = gridLineFormats[i];
       // The pairs are mutual: 1 and 13, 2 and 9, 3 and 14, 5 and 10, 6 and 12, 11 and 15. A line
       // is filled only from a styled partner, so a copied style never passes on further, and the
-      // loop order does not change the result.
+      // loop order does not change the result. If the array ends before the higher line of a pair,
+      // the lower line is left as it is.
       if ( crossTabGridLine.style == 0 ) {
         // a line without style takes style and width of its paired line, if that one has a style
         int gridLine;
@@ -197,15 +200,17 @@
           default:
             continue;
         }
-        // An unstyled entry at a paired index requires the array to reach its partner, up to index
-        // 15; otherwise ArrayIndexOutOfBoundsException is thrown.
-        CrossTabGridLineFormat srcLine = this.gridLines[gridLine];
-        if ( srcLine.style != 0 ) {
-          // Only style and width are taken from the partner; the color is set to -1 instead of
-          // copied.
-          crossTabGridLine.color = -1;
-          crossTabGridLine.style = srcLine.style;
-          crossTabGridLine.width = srcLine.width;
+        // A short array may not reach the partner, which can be at an index up to 15. A missing
+        // partner is treated like one without style: there is nothing to copy.
+        if ( gridLine < gridLineFormats.length ) {
+          CrossTabGridLineFormat srcLine = gridLineFormats[gridLine];
+          if ( srcLine.style != 0 ) {
+            // Only style and width are taken from the partner; the color is set to -1 instead of
+            // copied.
+            crossTabGridLine.color = -1;
+            crossTabGridLine.style = srcLine.style;
+            crossTabGridLine.width = srcLine.width;
+          }
         }
       }
     }
